When a response carries a "code" other than 200, the interceptor adds "responseResult" and "body" to the same map it has already handed to analytics as the timing event. It then removes one of those keys again. So on error the log's head also repeats the request body, and analytics can see the map change after it was sent. The error-only fields should stay out of the timing data.

Today `logResult` receives the timing map built in `intercept` and passes that same object to `trackEvent("requestNetWorkTime", map)`. When the response JSON has a "code" other than 200, it then writes "responseResult" and "body" into that same map and passes it again as "zaya_network_error_byself". After the try block it removes "responseResult" from the map so the log head does not repeat the response text. It leaves "body" in place. One object therefore serves three purposes, and it keeps changing between them.

That causes two problems. First, on error the log's head JSON contains the request body, and the body section right below it prints the same text again. That is the kind of repetition the removal step was meant to prevent, but it only covers one of the two keys. Second, analytics gets a reference to a map that is changed after the call returns. If `AnalyticsManager` records or sends events later, which is probably how it works, the timing event could pick up "responseResult" and "body" it was never meant to carry. The error event could also lose "responseResult" again because of the later `map.remove`. I would rather not depend on the analytics layer copying its input right away.

The fix is to build the error event from its own copy. In the non-200 branch I create a new `HashMap<String, String>` from `map` and put "responseResult" and "body" into that copy. The error event then still carries every timing field plus those two, as it does today, and the timing map is never changed after it goes to analytics. Once the map only ever holds timing fields, the later `containsKey`/`remove` step has nothing to do, so it goes and its comment is rewritten. To copy the map with the diamond constructor without an unchecked conversion, the private `logResult` parameter changes from raw `HashMap` to `HashMap<String, String>`. The only call passes exactly that type. I considered just removing "body" next to "responseResult" as well. That fixes the log but still leaves analytics holding a map that changes under it, so the copy is the better fix.

Take an example with appId "A1", a POST body {"x":1} and a response {"code":500}. Today the error event goes out with responseResult "A1-->{"code":500}" and body {"x":1}. The log head then lists the timing fields plus "body":"{\"x\":1}", and the body line repeats {"x":1}. With the copy, the error event gets the same keys and values. The log head lists only the timing fields, and the result line still shows "A1-->{"code":500}" because `resultJson` is still prefixed.

A response with code 200, or one that is not JSON, never touches the copy, so its behaviour stays the same. A test should check that, for a 500 response, the map given to "requestNetWorkTime" never gets "body" or "responseResult". It should also check that the "zaya_network_error_byself" map has both keys, and that the log head no longer contains the request body.

@@ -127,7 +127,7 @@
      * body that is not JSON, or a "code" that is not an integer, throws JSONException, which is
      * printed, and no error event is sent.
      */
-    private void logResult(HashMap map, Request request, Response response) {
+    private void logResult(HashMap<String, String> map, Request request, Response response) {
         String resultJson = responseBodyString(response.body());
         //记录 请求-方法请求时间
         AnalyticsManager.getInstance().trackEvent("requestNetWorkTime", map);
@@ -141,9 +141,12 @@
                     // {"code":500} give "A1-->{"code":500}"; a missing appId gives "null-->" in
                     // front.
                     resultJson = new StringBuffer().append(request.headers().get("appId")).append("-->").append(resultJson).toString();
-                    map.put("responseResult", resultJson);
-                    map.put("body", requestBodyString(request));
-                    AnalyticsManager.getInstance().trackEvent("zaya_network_error_byself", map);
+                    // The error event gets its own copy, so the timing map already handed to
+                    // analytics never changes after it was sent.
+                    HashMap<String, String> errorMap = new HashMap<>(map);
+                    errorMap.put("responseResult", resultJson);
+                    errorMap.put("body", requestBodyString(request));
+                    AnalyticsManager.getInstance().trackEvent("zaya_network_error_byself", errorMap);
                 }
             }
         } catch (JSONException e) {
@@ -154,11 +157,9 @@
 
         String result = null;
         try {
-            if (map.containsKey("responseResult")) {
-                // The response text is dropped from the map so the log's head part does not repeat
-                // it, but the body part of the log still carries the appId-prefixed text on error.
-                map.remove("responseResult");
-            }
+            // The map only holds the timing fields, so the log's head never repeats the response
+            // text or the request body; the result part still carries the appId-prefixed text on
+            // error.
             result = new StringBuffer()
                     .append("--->  url ---")
                     .append(request.url().toString())
